When no native handler is registered for the engine, FamilyApi rejects changeTitleColor, refreshRedDots and setSideBar with exactly the same content: code -20 and one fixed message. A script that handles failures from several of these calls in one place cannot tell from the rejection which call went unserved.

Please have the rejection also carry the name of the failed call, as a string under the key "method", using the same name the handler would have received. The code and message must stay as they are, and calls that do reach a handler must behave as they do today.

Each of the three calls looks up the handler for engineId, and if it gets null it passes the promise to rejectNotImplemented and returns. That method receives nothing but the promise, so it can only build one fixed map: code -20 and the message "not implement yet". The call name is known at the point of failure, since it sits a few lines further down as the first argument of callMethod, but it never gets into the rejection.

This matters most when a page issues these calls together. They all touch the look of the same screen, so it is natural for a script to give them one shared failure handler, and there the three rejections are indistinguishable. The script can work around it by wrapping every call and remembering its name, but that puts the burden on each caller for something the native side already knows.

Take setSideBar with a map holding show set to true, on an engine that has no handler. Today the promise is rejected with code -20 and message "not implement yet", and a refreshRedDots call in the same situation produces an identical map. With the change, the first is rejected with those same two values plus method set to "setSideBar", and the second with method set to "refreshRedDots". If a handler is registered, setSideBar still passes it the name "setSideBar", the JSON text of the map and the promise, exactly as now.

I want a separate key and not a longer message. Scripts may compare the message text or show it, and putting the name into it would both break such a comparison and force anyone who wants the name to parse a sentence. Distinct error codes per call would be worse, because -20 already means that nothing is registered and that meaning is the same for all three. An additional string entry leaves existing readers of code and message undisturbed.

The name now has two uses in each method: it goes to the handler, and it goes into the rejection. Writing the literal twice would invite the two to drift apart, so I give each call a private constant and use it in both spots. I leave the HippyMethod annotations on their own literals. They define the name the script calls, which is a separate contract from the one with the handler, even though the values agree at present.

The comment in refreshRedDots needs attention as well. It says that the handler sees the literal passed there, which stops being accurate once a constant is passed. The point it makes is still worth keeping, namely that renaming the Java method alone does not alter what the handler receives, so I reword it around the constant. The description at the top of the file should also mention that the rejection reports the name.

rejectNotImplemented is public and final, so code elsewhere may be calling it with only a promise, though that would have to be checked. I keep that signature and have it delegate to a private overload that takes the call name too. It passes null, and in that case the key is left out altogether, so anyone using the one-argument form gets the same two entries as before. I prefer omitting the key to pushing an empty or null value, because a reader can then treat its presence as meaning that the name is known.

Construction is not involved: the module provider creates the object with new Family and an engine context, and that constructor keeps its shape. The null map case is also unaffected. With a handler present, a null map is still sent as an empty string, and without a handler the map is never read, so the rejection carries only the call name and none of the arguments. I think that is right, since the script already has its own arguments and the purpose here is only to identify the call.

A test should use an engine id with no handler registered, invoke each of the three methods with a recording promise, and check code, message and method on every rejection. Checking all three matters because the likely slip is passing the wrong constant in one of them. A second case should register a fake handler and confirm that the names it receives are "changeTitleColor", "refreshRedDots" and "setSideBar", with the payload intact. A last one should call the one-argument rejectNotImplemented directly and assert that the map has no method key.

@@ -1,7 +1,8 @@
 /*
  * Passes three script calls to native code by looking up this engine's NativeCallHandler each time
  * and handing it the call name, the JSON form of the map and the promise. A missing handler ends
- * the call with a rejection built by rejectNotImplemented, and the method returns without touching
+ * the call with a rejection built by rejectNotImplemented, which reports the name of the call under
+ * "method" next to the code and the message, and the method returns without touching
  * the handler. Nothing is cached between calls, so adding or removing a handler takes effect on
  * the next call.
  */
@@ -24,6 +25,12 @@
 @HippyNativeModule(name = "FamilyApi")
 public class Family extends HippyNativeModuleBase {
 
+    // Names under which the calls reach the handler. A rejection for a missing handler reports the
+    // same value, so the two cannot drift apart.
+    private static final String CALL_CHANGE_TITLE_COLOR = "changeTitleColor";
+    private static final String CALL_REFRESH_RED_DOTS = "refreshRedDots";
+    private static final String CALL_SET_SIDE_BAR = "setSideBar";
+
     public int engineId = -1;
 
     public Family(HippyEngineContext context) {
@@ -36,40 +43,48 @@
     public void changeTitleColor(HippyMap map, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
         if (handler == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented(promise, CALL_CHANGE_TITLE_COLOR);
             return;
         }
-        handler.callMethod("changeTitleColor", map != null ? map.toJSONObject().toString() : "", promise);
+        handler.callMethod(CALL_CHANGE_TITLE_COLOR, map != null ? map.toJSONObject().toString() : "", promise);
     }
 
     @HippyMethod(name = "refreshRedDots")
     public void refreshRedDots(HippyMap map, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
         if (handler == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented(promise, CALL_REFRESH_RED_DOTS);
             return;
         }
-        // The handler sees the literal passed here, not the Java method name, so renaming the Java
+        // The handler sees the value of the constant, not the Java method name, so renaming the Java
         // method alone leaves the call the handler receives unchanged.
-        handler.callMethod("refreshRedDots", map != null ? map.toJSONObject().toString() : "", promise);
+        handler.callMethod(CALL_REFRESH_RED_DOTS, map != null ? map.toJSONObject().toString() : "", promise);
     }
 
     @HippyMethod(name = "setSideBar")
     public void setSideBar(HippyMap map, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
         if (handler == null) {
-            rejectNotImplemented(promise);
+            rejectNotImplemented(promise, CALL_SET_SIDE_BAR);
             return;
         }
-        handler.callMethod("setSideBar", map != null ? map.toJSONObject().toString() : "", promise);
+        handler.callMethod(CALL_SET_SIDE_BAR, map != null ? map.toJSONObject().toString() : "", promise);
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
     public final void rejectNotImplemented(Promise promise) {
-        HippyMap evvivoMap = new HippyMap();
-        evvivoMap.pushLong("code", -20);
-        evvivoMap.pushString("message", "not implement yet");
-        promise.reject(evvivoMap);
+        rejectNotImplemented(promise, null);
+    }
+
+    // 同上，并在 "method" 字段中附带未被处理的调用名；调用名为 null 时不写入该字段
+    private void rejectNotImplemented(Promise promise, String callName) {
+        HippyMap errorMap = new HippyMap();
+        errorMap.pushLong("code", -20);
+        errorMap.pushString("message", "not implement yet");
+        if (callName != null) {
+            errorMap.pushString("method", callName);
+        }
+        promise.reject(errorMap);
     }
 
 }
